The three clock checks can print a verdict that their own readings contradict. Each comparison reads the system clock again, so a step back that falls between the two comparisons is announced as time moving forward. Nobody can reproduce this on purpose either, because the time helpers always use the machine's clock.

Each check should take one first and one later reading and base its whole verdict on that pair. It should also be possible to construct the class with a chosen source of millisecond readings, which the two Date getters follow too. Default construction keeps using the system clock, and the three messages stay word for word.

The clock checks store a first reading in start and then ask two questions about it. The trouble is that each question reads System.currentTimeMillis() again. The test for going backwards looks at a second reading, and the test for standing still looks at a third. The final message is printed when neither holds, yet no single reading has passed both tests.

That gap produces wrong verdicts. Suppose the readings are 8000, 8000 and 7995. The first comparison asks whether 8000 is below 8000, which is false. The second asks whether 7995 equals 8000, also false, so the method prints "Ok, time still moving forward" although the last value it read is five milliseconds before the start.

The opposite mix is possible as well. With 8000, 8003 and 8000, the second reading has moved on and the third has fallen back to the start, and the output is "Time stood still!". The clock did move forward and then back, and the message describes neither step. Such sequences need a clock adjustment inside a tiny window, so they are rare, but spotting clock adjustments is exactly what these checks are for.

The cure for the verdict is to take one later reading, keep it in a local, and judge only that pair. For 8000 and 7995 the answer is "Time travelling, woo hoo!", for 8000 and 8000 it is "Time stood still!", and for 8000 and 8003 it is "Ok, time still moving forward". Less than, equal and greater cover every pair of long values, so the last message becomes a real conclusion and not a leftover.

In the first bad sequence, the new check reads 8000 and 8000 and prints "Time stood still!". It never sees 7995, because it stops after two readings. That is honest: the method reports on the interval it measured and makes no claim about what follows. In the second sequence it reads 8000 and 8003 and prints the forward message, which is true of that pair.

One ordinary outcome shifts slightly. Today, if the second reading equals the start and the millisecond ticks over before the third, the forward message appears. With a single later reading the same moment gives "Time stood still!". I accept this because it follows directly from the pair being judged, but it is something a person watching the output could notice, so the request has to cover it.

I could keep the third reading and compare it for going backwards too, but then a check would have two later values and need a rule for when they disagree. Sampling in a longer loop has the same problem on a larger scale. Two readings with one comparison fit the three existing messages without inventing new ones.

The comparison appears three times with the same messages, in checkClockMonotone, checkClockIncrease and checkClockNonDecrease. Correcting each copy separately would leave three places to drift apart. I prefer one private static method that takes the two values and returns the text, while each check still does its own reading and printing. The method names hint at different strictness, but today all three give the same verdicts, and I leave that alone.

Fixing the arithmetic does not make the checks testable, since no test can make the machine's clock step back at the right instant. So the instance needs a time source that can be chosen when it is constructed. LongSupplier is the natural shape: it yields a primitive long, System::currentTimeMillis already fits it, and a test can supply a lambda that walks through an array. java.time.Clock would also work, but a clock that goes backwards would need a subclass. Either choice, like the method reference, requires Java 8 or later, which the build probably targets but which still has to be checked.

An alternative is to add a parameter to every check. That would either break calls to the existing signatures or double the number of methods, and the source really belongs to the instance as a whole. A constructor argument held in a final field keeps each method's signature as it is. Because declaring any constructor removes the implicit one, I must spell out a public constructor without arguments, so that code creating the object the plain way still compiles and still gets the system clock.

The Date getters need to follow the same source. If an instance runs on chosen times but getNowMillisDate and getNowDateValue still call new Date(), the object holds two ideas of now. Passing the reading to the Date constructor that takes milliseconds fixes that. With the default source the result is the same as before, since new Date() itself represents the current time in milliseconds, and every call still allocates its own object. With a source returning 8000, both getters give a Date whose getTime() is 8000, where today they ignore any such wish and give the present moment.

The comments need the same care as the code. The opening summary says that the helpers share no fields and describes several fresh readings compared with a first one; both statements become false. The remarks in checkClockMonotone about newer values and a third reading go away with the behaviour they explain, while the useful example numbers move to the shared comparison. The remark on the Date getter should speak of the clock's reading, because the time at the call is no longer necessarily the machine's.

Some things I deliberately leave out. The supplied source is called directly, so an exception it throws reaches the caller of the check, and nothing is printed in that case because both readings happen before the println. I also do not make any promise about concurrent use: the field is final, but whether a supplied source tolerates several threads is up to whoever writes it.

A test should feed scripted readings and capture System.out. For each of the three checks, the pairs 8000 and 7995, 8000 and 8000, and 8000 and 8003 should give the three messages exactly. A script of 8000, 8003, 8000 should give the forward message and leave the third value unread, which pins down that only two readings are taken. The getters should return distinct Date objects carrying the scripted value. For the default constructor it is enough to check that a getter's time lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,19 @@
 /*
- * Static greeting printers sit alongside instance helpers that share no fields. Several throw a
- * checked Exception inside a try and rethrow it as an unchecked RuntimeException. Two return a new
- * Date for the moment of the call. Three compare fresh currentTimeMillis readings against a first
- * reading and print one of three verdicts, and three run an empty loop ten times. No method
- * depends on another having run first.
+ * Static greeting printers sit alongside instance helpers whose only shared field is the clock.
+ * Several throw a checked Exception inside a try and rethrow it as an unchecked RuntimeException.
+ * Two return a new Date for the clock's reading at the call. Three take a first and a later
+ * reading of the clock and print one of three verdicts on that pair, and three run an empty loop
+ * ten times. No method depends on another having run first.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionUtils {
+    // Source of the current time in milliseconds since the epoch, asked anew for every reading.
+    private final LongSupplier clock;
+
     public static void greetGroup(String id) {
         // This is static, so it needs no instance. println writes "Hello" plus the platform line
         // separator to System.out.
@@ -18,6 +22,16 @@
 
     public static void greetTeam(String id) {
         System.out.println("Hello");
+    }
+
+    public ExceptionUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes all readings from the given source instead of the system clock, so that a check can be
+    // run against chosen times, including ones that step backwards.
+    public ExceptionUtils(LongSupplier clock) {
+        this.clock = clock;
     }
 
     void throwAsWrapped() {
@@ -40,22 +54,11 @@
     }
 
     void checkClockMonotone() {
-        // Only this first reading is stored, so each comparison below works against a newer clock
-        // value.
-        long start = System.currentTimeMillis();
-        // If the system clock is moved back between reads, for example start 8000 and then 7995,
-        // this branch prints and returns before the equality test runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reads within one millisecond match. With start 8000, a third reading of 8000 prints
-        // "Time stood still!", while 8003 reaches the last println.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Both readings are stored before anything is compared, so the verdict rests on this one
+        // pair and a clock change after the second reading cannot affect it.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(start, later));
     }
 
     void throwAsFault() {
@@ -84,38 +87,24 @@
 
     Date getNowMillisDate() {
         // Each call allocates its own Date, so returned values never alias one another and reflect
-        // the time at the call.
-        return new Date();
+        // the clock's reading at the call.
+        return new Date(clock.getAsLong());
     }
 
     Date getNowDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockIncrease() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(start, later));
     }
 
     void checkClockNonDecrease() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeStep(start, later));
     }
 
     void runEmptyLoop() {
@@ -136,4 +125,17 @@
 
         }
     }
+
+    // Shared verdict of the clock checks. With start 8000, a later reading of 7995 counts as time
+    // travel, 8000 as standing still (both reads fell within one millisecond) and 8003 as moving
+    // forward.
+    private static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
